Decoding a channel message is not all-or-nothing today. If the bytes handed to unpackData are cut short or malformed, the fields read before the failure are overwritten and the rest keep their old values. The caller is not told that anything went wrong, so it can go on to handle a message with a new header and stale body. Wrong-typed input can also throw an unchecked exception out of the method, even though its comment promises a printed stack trace. A failed decode should change nothing and be reported to the caller. Callers should also be able to decode straight into a fresh message. The wire format must stay exactly as it is.

Today unpackData creates a MessageUnpacker over the incoming array. It then assigns straight into this object's fields in wire order: version, type and code as ints, then action, origin, target, seqId, dataParams and objType as strings, then a binary header whose length is checked against the bytes still unread. Every read writes to a field as soon as it succeeds. If any later read fails, the earlier fields already hold the new values and the later ones still hold whatever the object had before. The method's own comment documents exactly this.

The method returns void and catches the IOException itself. So a caller cannot tell a good decode from a broken one. We know that BaseProxy builds a fresh ProcessData, calls unpackData on the received piece and then carries on with the object. After a bad piece it goes on with default or half-filled fields and has no signal to stop.

The catch clause only names IOException. The msgpack unpacker reports a wrong type with MessageTypeException, which belongs to the unchecked MessagePackException family. Input whose first element is a string instead of an int, for example, makes unpackInt throw right out of unpackData, past the printStackTrace. So the promise in the comment only covers part of the failures. Short input may come back either as an IOException or as one of the unchecked MessagePackException subclasses, depending on how the library reports it. Only the first is handled today.

I want all-or-nothing behaviour. The decoding should read into a separate, fresh ProcessData. Only when every element, including the subData payload, has been read does anything get copied onto this object. The decoding half becomes a public static fromBytes(byte[]). It returns the new object, or null after printing the stack trace when the input cannot be read in full. It catches both IOException and MessagePackException, each in its own block. I keep them separate rather than using a multi-catch, in the plain style of the rest of the file. unpackData then calls fromBytes. It returns false and leaves every field alone on null, and otherwise copies the nine header fields and returns true.

Changing the return type from void to boolean is compatible for the existing call, which uses unpackData as a plain statement. It still compiles and still gets the same fields on good input. Throwing a checked exception from unpackData is the other route the existing throw suggests. I reject it because it would break that same call site and push error handling into every caller. Resetting all fields to defaults on failure would also be "consistent". But it destroys whatever the object held, and it still gives the caller no signal.

I also consider catching plain Exception, the way packData does. I choose not to. packData only deals with its own packer. Here the input comes from outside, and the failures worth turning into a false result are the library's format errors and I/O errors. A NullPointerException from a programming mistake elsewhere should stay loud. A null array passed to newDefaultUnpacker fails before the try block today, and it still does inside fromBytes, so that case behaves as before.

The zero-length subData rule is the one subtle edge. Today a binary header of length 0 allocates nothing, and any subData already on the object stays as it was. I keep that for unpackData. In fromBytes, a length of 0 leaves decoded.subData null. unpackData copies subData only when decoded.subData is not null, so an existing array survives exactly as before. For fromBytes itself, a zero-length body simply gives a null subData, which is what a new ProcessData has anyway.

The bounds check stays exactly as written: subDataHeaderLen greater than data.length minus unpacker.getTotalReadBytes() throws an IOException before any array is allocated. The only difference is that the exception now lands in fromBytes, which returns null. No field of the target object has been touched at that point. I also move the store of the new array to after readPayload, so decoded.subData is only set once the payload is actually in it.

Take a message whose header reads cleanly, with 90 bytes consumed out of 100, but whose binary header declares 20. Under the present lines, version through objType already hold the new values when the check throws. subData keeps its old contents, the trace is printed and the caller proceeds with a mixed object. Under the new lines, fromBytes returns null after printing the trace, unpackData returns false, and version, action, seqId and the rest are exactly what they were before the call.

Now take a valid message with version 1, type 2, code 0, action "A", objType "X" and a 3-byte subData. Both before and after, the object ends with those values and the three bytes, because the read order and types are the same. The difference is that unpackData now returns true. Take instead an array whose first element is a string. Today MessageTypeException escapes the method. With the change it is caught, printed, and the result is false with no field changed.

The send listener is never on the wire. unpackData does not copy it, so a listener set on the object before decoding stays. An object from fromBytes has a null listener. The comment on fromBytes says so, so nobody expects it to carry one.

The comment at the top of the file says unpackData reads the fields back in packData's order. After this change that is fromBytes' job. I reword it to say fromBytes mirrors packData's order and unpackData applies the result only when the whole message could be read. The Javadoc on unpackData is rewritten to describe the return value and the unchanged-on-failure rule. The inline comment about zero length moves its "stays as it was" half to unpackData, where that now happens. packData, packString and toString need nothing, and the wire format is untouched.

A test should pin down several things. A round trip through packData and then unpackData returns true with every field equal. Truncating the packed array at each possible length returns false and leaves a pre-filled object unchanged, with no exception escaping. An array with a string where an int belongs gives false, not a thrown MessageTypeException. An inflated binary header gives false. A zero-length subData keeps an existing array on the target. fromBytes returns null for every bad input above and an object with a null listener for good input.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel message and converts it to and from a MessagePack byte array. packData writes
- * three ints, six strings and a binary blob in a fixed order. unpackData reads them back in that
- * same order, so the two methods must change together. The send listener is not serialized and
- * exists only on the local object. toString prints most header fields for logs but leaves out
- * version, dataParams and subData.
+ * three ints, six strings and a binary blob in a fixed order. fromBytes reads them back in that
+ * same order, so the two methods must change together; unpackData applies what fromBytes read
+ * only when the whole message could be read. The send listener is not serialized and exists only
+ * on the local object. toString prints most header fields for logs but leaves out version,
+ * dataParams and subData.
  */
 package com.vivo.vsync.sdk.channel;
 
@@ -13,6 +14,7 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 /**
@@ -73,22 +75,54 @@
     }
 
     /**
-     * Fills this object's fields from bytes produced by packData. On an IOException the stack
-     * trace is printed: fields read before the failure keep their new values and the rest keep
-     * their old ones.
+     * Fills this object's fields from bytes produced by packData. Nothing is changed until the
+     * whole message has been read: if the bytes are truncated or malformed, the stack trace is
+     * printed, false is returned and every field keeps its old value. The send listener is never
+     * touched.
+     *
+     * @return true if a complete message was read and applied, false otherwise
      */
-    public void unpackData(byte[] data) {
+    public boolean unpackData(byte[] data) {
+        ProcessData decoded = fromBytes(data);
+        if (decoded == null) {
+            return false;
+        }
+        version = decoded.version;
+        type = decoded.type;
+        code = decoded.code;
+        action = decoded.action;
+        origin = decoded.origin;
+        target = decoded.target;
+        seqId = decoded.seqId;
+        dataParams = decoded.dataParams;
+        objType = decoded.objType;
+        // A zero-length subData leaves decoded.subData null, and any subData already on this
+        // object stays as it was.
+        if (decoded.subData != null) {
+            subData = decoded.subData;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a new ProcessData from bytes produced by packData. Returns null, after printing the
+     * stack trace, if the bytes end early, hold a value of the wrong type or declare more subData
+     * than they contain; no partly filled object is ever returned. The send listener of the
+     * result is null.
+     */
+    public static ProcessData fromBytes(byte[] data) {
+        ProcessData decoded = new ProcessData();
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
         try {
-            version = unpacker.unpackInt();
-            type = unpacker.unpackInt();
-            code = unpacker.unpackInt();
-            action = unpacker.unpackString();
-            origin = unpacker.unpackString();
-            target = unpacker.unpackString();
-            seqId = unpacker.unpackString();
-            dataParams = unpacker.unpackString();
-            objType = unpacker.unpackString();
+            decoded.version = unpacker.unpackInt();
+            decoded.type = unpacker.unpackInt();
+            decoded.code = unpacker.unpackInt();
+            decoded.action = unpacker.unpackString();
+            decoded.origin = unpacker.unpackString();
+            decoded.target = unpacker.unpackString();
+            decoded.seqId = unpacker.unpackString();
+            decoded.dataParams = unpacker.unpackString();
+            decoded.objType = unpacker.unpackString();
             int subDataHeaderLen = unpacker.unpackBinaryHeader();
             // Rejects a declared length larger than the unread bytes. With 100 bytes of input and
             // 90 already read, at most 10 are allowed, so a header of 20 throws before any array
@@ -96,15 +130,19 @@
             if (subDataHeaderLen > data.length - unpacker.getTotalReadBytes()) {
                 throw new IOException("subData length " + subDataHeaderLen + " exceeds remaining bytes");
             }
-            // With length 0 no array is allocated, and any subData already on this object stays as
-            // it was.
+            // With length 0 no array is allocated and decoded.subData stays null.
             if (subDataHeaderLen > 0) {
                 byte[] subData = new byte[subDataHeaderLen];
-                this.subData = subData;
                 unpacker.readPayload(subData);
-            }
+                decoded.subData = subData;
+            }
+            return decoded;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (MessagePackException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 unpacker.close();
